The incident utility can only describe one incident at a time. A list retrieval sends several keys and gets back several incident models, but the summary helper takes a single model. Callers either drop everything after the first result or build the text themselves. The list request also has to convert the key list into an array by hand. I want list retrievals to get a readable summary of every incident returned, one per line, with a count. Entries that carry no incident should be left out. I also want the key array for a list request built directly from the delimited id string.

Today the text output has two parts. detailIncident writes one IncidentInstanceType as tab-separated fields: Incident ID, Status, Severity, Brief Description, Opened by and Opened time. detailResponse first writes the common summary through ServiceUtility.detailResponse, then calls detailIncident on model.getInstance() when a single IncidentModelType is given. Nothing accepts more than one model, so the only way to report a multi-incident answer is to loop in the caller and stitch separators together by hand.

That gap matters because the file already supports sending a multi-incident request. createIncidentKeysList splits a delimited id string with ArgumentUtility.parseValueList and wraps each token in an IncidentKeysType. RetrieveIncidentListService uses it with "," and then calls toArray(new IncidentKeysType[0]) with a cast. The request side is half supported and the response side not at all. A list request of that shape probably returns an array of IncidentModelType, which is what a generated SOAP binding produces for repeated elements.

I am going to add support for multiple incidents in the two places where it belongs. On the request side I add a helper that returns the keys directly as an IncidentKeysType array. It delegates to createIncidentKeysList, so token handling cannot drift: empty tokens are still dropped and each key is still built with a null second constructor argument. The list-returning method stays exactly as it is, because RetrieveIncidentListService calls it and expects a List. The array helper only saves the next caller the toArray and the cast. I size the array with keys.size() rather than an empty array, though both give the same result.

On the response side I add a method that takes an IncidentModelType array and a buffer. It writes a count line and then one line per incident, each prefixed with its position, and it reuses detailIncident for the fields. Reusing detailIncident keeps the column layout and labels identical to the single-incident output, so anything that reads the single form also makes sense of each line of the list form. The field formatting itself stays with detailValue in ServiceUtility, which I do not touch.

Arrays coming back from a SOAP stub can contain holes. A model may be null, or a model may be present with a null instance. The single-model detailResponse already treats a null model as "nothing to detail", and detailIncident silently ignores a null instance. The list version has to be consistent with that. It has to decide whether a hollow entry counts. I count only entries that actually carry an instance, so the "[n/total]" prefixes and the count line agree with what is printed. A reader who sees "Incidents returned: 2" finds exactly two incident lines below it. Counting first and printing second takes two passes over the array. That is cheap and avoids a prefix like "[3/3]" when only two lines appear.

For example, take an array of three models where the middle one is null and the other two have instances. Today there is no way to report this except one incident at a time. With the new method the buffer gets "\nIncidents returned: 2", then "\n[1/2]\t" followed by the first incident's fields, then "\n[2/2]\t" followed by the third model's fields. An empty array writes only "\nIncidents returned: 0". A null array writes nothing at all, which mirrors the single-model path writing nothing when the model is null.

On the request side, the id string "a,,b" with "," gives a two-element List from createIncidentKeysList today. The new helper gives a two-element IncidentKeysType array holding keys for "a" and "b", with the same null second argument. The array helper adds no filtering of its own; whatever parseValueList returns is what ends up in the array.

I considered making the multi-model variant an overload of detailResponse, with the same name and an IncidentModelType[] in place of the IncidentModelType. That would look tidy, but it would break existing code. A caller that today writes detailResponse(action, status, code, messages, null, buffer) with a literal null would stop compiling. Neither IncidentModelType nor IncidentModelType[] is more specific than the other, so the call becomes ambiguous. Some of the service classes probably pass null for failed responses. So the list form gets its own name and the existing signature keeps its meaning for every current caller.

I also considered making detailResponse itself accept a List and converting at the call site. The stub hands back arrays, though, and an array parameter means callers can pass the response field straight through. A List overload can be added later if something ends up holding incidents in a collection.

The separator choice needs some thought. I do not know whether ServiceUtility.detailResponse ends its output with a newline; probably it does not, given that detailIncident starts writing immediately after it without any separator. Starting the count line and each incident line with "\n" keeps the list readable either way. It does not change the single-incident output, which keeps its current tab-only layout. The position prefix ends with a tab so it lines up with the tab separators detailIncident already uses between fields.

Nothing existing changes behaviour. createIncidentKeys, createScrelationKeysType, createIncidentKeysList, both service factories, detailIncident and the single-model detailResponse keep their signatures and output. CloseIncidentService, CreateIncidentService and the other single-key services keep calling createIncidentKeys unchanged. RetrieveIncidentListService keeps compiling against createIncidentKeysList; switching it to the array helper is an optional follow-up outside this file. No import is needed, because IncidentModelType, IncidentKeysType and List are already imported and StringBuffer comes from java.lang.

Some comments need updating. The file header says detailResponse writes the incident fields "when a model is given". That stays true, but it no longer describes everything the text side does, so I extend it to mention the list summary and the key array. The single-model detailResponse currently has no comment of its own, so I give it a short one that separates it from the list form. The new methods get comments in the same style as their neighbours: a one-line description, plus the note about hollow entries where it matters.

A test should pin down several things. The count line must reflect only entries with an instance. Positions must run from 1 to that count without gaps when null models or null instances are mixed in. A null array must leave the buffer untouched, while an empty array must produce only the zero count. Each incident line must contain exactly what detailIncident writes for that instance. For keys, "a,,b" with "," must yield a two-element array whose IDs match the two tokens, and the array must equal createIncidentKeysList's output element for element. Finally, the list response form must write the common summary before the list, as the single form does.

That is all the change needs: a header comment update, the key array helper beside the list builder, the list detailing method beside detailIncident, and a comment on the existing detailResponse. The new list response method goes after it and keeps the same order of summary first, incidents second.

@@ -5,7 +5,9 @@
  * SERVICECENTER_URL from ServiceUtility, get the port, then apply the base class's authentication
  * and attachment setup. Keys are made from a single id, or in bulk by splitting a delimited id
  * string with ArgumentUtility.parseValueList. detailResponse writes the shared response summary
- * through ServiceUtility, then the incident fields when a model is given.
+ * through ServiceUtility, then the incident fields when a model is given. detailListResponse does
+ * the same for a list retrieval, writing a count and then one line per returned incident. Keys for
+ * a list retrieval can also be built directly as an array with createIncidentKeysArray.
  */
 package com.telravel.gss.peregrine.service.utility;
 
@@ -91,6 +93,14 @@
     return( keys );
   }
 
+  // Create an array of IncidentKeys structures from a delimited id list, in the form a list
+  // retrieval request expects. Tokens are handled exactly as in createIncidentKeysList.
+  public static IncidentKeysType[] createIncidentKeysArray( String idList, String delimiter )
+  {
+    List<IncidentKeysType> keys = createIncidentKeysList( idList, delimiter );
+    return( keys.toArray( new IncidentKeysType[ keys.size( ) ] ) );
+  }
+
   // Create the ServiceCenter web service.
   public static IncidentManagement_PortType createService( String username, String password ) throws ServiceException
   {
@@ -175,7 +185,45 @@
     }
   }
 
+  // Append the details of several incidents to the buffer, one incident per line.
+  public static void detailIncidentList( IncidentModelType[] models, StringBuffer buffer )
+  {
+    if( models == null )
+    {
+      return;
+    }
+
+    // Only entries that carry an incident instance are counted and written, so the count line
+    // and the position prefixes always agree with the lines that follow.
+    int count = 0;
+    for( int index = 0; index < models.length; index++ )
+    {
+      if( models[ index ] != null && models[ index ].getInstance( ) != null )
+      {
+        count++;
+      }
+    }
+
+    buffer.append( "\n" );
+    buffer.append( "Incidents returned: " ).append( count );
+
+    int position = 0;
+    for( int index = 0; index < models.length; index++ )
+    {
+      IncidentModelType model = models[ index ];
+      if( model == null || model.getInstance( ) == null )
+      {
+        continue;
+      }
+      position++;
+      buffer.append( "\n" );
+      buffer.append( "[" ).append( position ).append( "/" ).append( count ).append( "]\t" );
+      detailIncident( model.getInstance( ), buffer );
+    }
+  }
+
  
+  // Append the common response summary followed by the single incident, if any.
   public static void detailResponse( String action, StatusType status, BigDecimal returnCode, MessagesType messagesType, IncidentModelType model, StringBuffer buffer )
   {
     ServiceUtility.detailResponse( action, status, returnCode, messagesType, buffer );
@@ -185,4 +233,16 @@
       detailIncident( model.getInstance(), buffer );
     }
   }
+
+  // Append the common response summary followed by every incident returned by a list request.
+  // Kept under its own name so that existing calls passing a null model stay unambiguous.
+  public static void detailListResponse( String action, StatusType status, BigDecimal returnCode, MessagesType messagesType, IncidentModelType[] models, StringBuffer buffer )
+  {
+    ServiceUtility.detailResponse( action, status, returnCode, messagesType, buffer );
+    // Without models, only the common status, return code and messages are written.
+    if( models != null )
+    {
+      detailIncidentList( models, buffer );
+    }
+  }
 }
